When a lesson-list or play-limit reply is handed to the owning screen or adapter and that owner's own callback throws, the exception is caught as if the request had failed. The owner then gets its error callback on top of the result it has just received, so it may show a network error over a list it already displayed. The same can happen if a stream error arrives after a result. Each request should reach its owner exactly once. Parsing errors and real request failures must still be reported as failures, with the same message text.

Today every reply goes through ReplyObserver.onNext. That method reads the body and runs the empty and invalid-token checks. It then calls onReply inside one try block, and its catch calls e.printStackTrace() and then fail. Both onReply implementations call deliver from inside onReply: the limit branch in checkThenLoad when the limit says no, and loadLessons for every reply. So the owner's callback also runs inside that try. Suppose CourseListActivity.onCourseLoaded or PlaybackTimeTwoAdapter.handleCourseResponse throws while it handles the bean. The catch treats this like a Gson failure, and the same owner next gets showNetError or showError with the exception's message. The request has answered twice, and the second answer is not true.

The existing comment says why onReply sits inside the try: a Gson error while mapping the reply has to reach fail. I want to keep that. What I must separate is the point at which the reply has already been given to the owner. Moving deliver outside the try would mean onReply returns the bean instead of delivering it. The checkThenLoad branch that goes on to loadLessons would then need a second kind of result. A reply whose mapping gives null would also need its own case. It would also let owner exceptions escape onNext into RxJava, where they might come back as onError or crash the app. That changes more than the problem needs.

So I give ReplyObserver a flag that records that the owner has been answered, plus a method, answer, that sets the flag and then calls deliver. Both onReply bodies call answer instead of deliver. A private report(Throwable) does the failure path: if the flag is already set it returns quietly, and otherwise it sets the flag and calls fail with the same fallback as today, the message or else toString. The catch in onNext keeps its e.printStackTrace() and then calls report. onError calls report too, so an error that arrives after a result cannot reach the owner a second time. The flag is a plain boolean. Observer calls for one subscription are serialized, and each request builds its own ReplyObserver, so nothing is shared.

Here is an example. A lesson_list reply maps cleanly to a CourseTabBean, and LiveLessonFragment.onLessonsLoaded throws a NullPointerException while it reads it. Today the trace is printed and onLoadFailed is then called with that exception's text. With the flag, the trace is still printed, answer has already set the flag, report returns, and onLoadFailed is never called.

A second example is a reply that is not JSON, such as an HTML error page. Gson throws inside onReply before answer runs, the flag is still false, and report sends the same message text to fail as it does today. A course_disables reply with code 0 and data true is unchanged as well. It sets no flag and starts loadLessons, which has its own observer and its own flag, so the limit request and the lesson request each answer their owner at most once.

Some paths stay as they are: an empty body, and an invalid-token reply for a screen or an adapter. They neither deliver nor fail, and they do not set the flag. A later onError on those paths therefore still reaches fail, as it does now. If fail's own owner callback throws inside the catch, it propagates as before. The change only decides whether fail is called, not what happens inside it.

The comments have to follow the code. The ReplyObserver javadoc should say that an observer reaches its owner at most once. The note on onReply should say that mapping errors still go to fail but owner callback errors after answer do not. The onError comment should mention that a failure arriving after an answer is dropped. Callers keep the same constructors, entry methods and callback names, and deliver and fail keep their dispatch, so none of the seven owners has to change.

A test should cover four cases. An owner whose result callback throws must not see its failure callback. A malformed body must still produce exactly one failure callback with the exception's message. An onError after a successful onNext must be ignored. An onError with no earlier reply must still reach fail with the toString fallback when the message is null.

@@ -142,7 +142,7 @@
                     // remaining fields, such as code and msg, are mapped into the tab bean.
                     JsonObject reply = JsonParser.parseString(jsonStr).getAsJsonObject();
                     reply.remove("data");
-                    deliver(new Gson().fromJson(reply, CourseTabBean.class));
+                    answer(new Gson().fromJson(reply, CourseTabBean.class));
                 }
             }
         });
@@ -158,7 +158,7 @@
             public void onReply(String jsonStr) {
                 // Any reply that passes ReplyObserver is delivered as is; the code is not checked
                 // here.
-                deliver(new Gson().fromJson(jsonStr, CourseTabBean.class));
+                answer(new Gson().fromJson(jsonStr, CourseTabBean.class));
             }
         });
     }
@@ -208,13 +208,40 @@
 
     /**
      * Reads the body, sends a -5 reply to login (screens only; the adapters have no login path) and
-     * hands anything else to onReply.
+     * hands anything else to onReply. Each observer reaches its owner at most once: after answer or
+     * a failure has gone out, later errors are not passed to fail.
      */
     public abstract class ReplyObserver implements Observer<ResponseBody> {
         /**
+         * Set once the owner has received a result or an error from this request.
+         */
+        private boolean answered;
+
+        /**
          * Receives the body text only after the empty and invalid-token checks have passed.
          */
         public abstract void onReply(String jsonStr);
+
+        /**
+         * Hands the bean to the owner and marks the request as answered, so an exception thrown by
+         * the owner's own callback is not reported back to it as a failure.
+         */
+        public void answer(Object bean) {
+            answered = true;
+            deliver(bean);
+        }
+
+        /**
+         * Sends the error text to the owner unless this request has already answered it. Falls
+         * back to toString when the exception has no message, so fail always gets non-null text.
+         */
+        private void report(Throwable e) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            fail(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -240,22 +267,20 @@
                     }
                     return;
                 }
-                // onReply runs inside the try, so a Gson error while mapping the reply also goes
-                // to fail.
+                // onReply runs inside the try, so a Gson error while mapping the reply still goes
+                // to fail; an exception from the owner's callback after answer does not.
                 onReply(jsonStr);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Falls back to toString when the exception has no message, so fail always gets
-                // non-null text.
-                fail(e.getMessage() != null ? e.getMessage() : e.toString());
+                report(e);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             // Request failures use the same message fallback as errors raised while handling a
-            // reply.
-            fail(e.getMessage() != null ? e.getMessage() : e.toString());
+            // reply, and are dropped once the owner has been answered.
+            report(e);
         }
 
         @Override
